When the view of the related data list is destroyed and built again for the same fragment, for example on return from the back stack, everything the user has loaded is gone. The loading state appears, page 1 is requested again, and the user has to scroll through all later pages once more. A page that arrives while there is no view is discarded too. The loaded items should still be there on return, without a new first request, and paging should go on from where it stopped. A fragment without items still loads from page 1.

The cause is ownership. `onViewCreated` creates a `RelatedDataAdapter` inside `binding.recyclerView.run`, so the items live exactly as long as one view. A fragment can outlive its view: on the back stack, or detached by a pager, the instance stays while `onDestroyView` and `onViewCreated` run again. The second view then gets an empty adapter, although nothing about the data has changed.

The rest of the code is built around that loss. `onDestroyView` calls `viewModel.resetPage()`, because the next adapter needs page 1. The state layout is always set to `LOADING`, and `viewModel.fetchData(targetId)` is always called at the end. The observer also ignores the value that the LiveData held before observing, since showing one old page in an empty adapter would be wrong. Each step is consistent with the others, so they have to change together.

I want the fragment to own the adapter. A lazy `relatedDataAdapter` property is created once per fragment instance, with its load-more listener and `ProLoadMoreView`, and each view only attaches it. The items then survive without being copied anywhere. The state of the load-more footer lives in the same object, so it should survive as well: a list that has reached its end does not start asking for pages again after a return.

The alternative is to save the items when the view goes away and feed them into a fresh adapter. That restores the items but not the footer, so I would also have to record whether a page was loading, had failed or was the last one. Moving the accumulated list into `RelatedDataViewModel` would even cover a recreated fragment, but it changes what `relatedDataLiveData` delivers, and the observer treats each value as one page. That is a larger change in another class, and this problem does not need it.

An adapter that outlives the view must not keep the old view alive. A `RecyclerView` registers itself with its adapter, so in `onDestroyView` I set `binding.recyclerView.adapter` to null before calling super. The order matters, because the base class probably drops the binding in its own `onDestroyView`. The fragment saves its view state before that callback, so the scroll position should also come back, given that the restored adapter already has items at the first layout. That is worth checking on a device.

The page counter can no longer be reset when the view is destroyed. If the items stay and the counter goes back, the next load-more would append page 1 below them. The reset is still needed in one situation: the ViewModel can outlive the fragment instance, for example across a rotation, and then a new fragment with an empty adapter meets a counter that has already advanced. So `resetPage()` moves to the end of `onViewCreated`, directly before the first `fetchData`, and both run only when the adapter has no items.

For a brand new fragment this means `resetPage()` runs on a ViewModel that has loaded nothing. By its name and its present use it puts the counter back to the first page, so that should be harmless. The later reset also has a small benefit: if the ViewModel advances its counter when a response arrives, a response that comes in between two views can no longer move the counter after it was reset.

The decision is a single local value, `restored`, which is true when the adapter has items as `onViewCreated` starts. It selects `CONTENT` or `LOADING` for the state layout, and it decides whether the first request is sent. An adapter that is still empty, because the first page failed, was empty or had not arrived, counts as not restored, and the screen loads from page 1 as it does today.

The replay check needs the most care. Today `heldValue` is whatever the LiveData holds before observing, and the first dispatch is skipped if it is that object. With restored items this would be wrong, because the held value may be a page that arrived while there was no view and was never shown. I therefore remember the last value the observer handled in `handledValue`, and with restored items only that object is skipped. Without items, the comparison still uses the value held before observing.

Suppose three pages of 20 items are loaded, the user opens another screen and comes back. At present the new adapter has 0 items, the layout shows `LOADING`, the held third page is skipped, and `fetchData` brings the first 20 items again. With the change the adapter still has 60 items, `restored` is true, and the layout goes straight to `CONTENT`. The LiveData dispatches the third page again, it is the same object as `handledValue`, so it is skipped, and no request is sent.

Now suppose the user leaves while page 4 is being fetched, and the response arrives before the return. At present that page is the `heldValue` of the new view, so it is dropped and page 1 is requested. With the change `handledValue` is still page 3, so page 4 is not a replay. It goes on to the observer's normal handling with 60 items in the list and is appended, which gives 80 items.

A null value, which stands for a failed request, is never treated as a replay, because the check requires `staleValue` to be non-null. On return after a failure the observer therefore handles null once more, which should only put the footer into the failed state it already had. If a retry is still running at that moment, the footer shows a failure until the response arrives. I accept that: skipping null could hide a failure that really happened while there was no view, and then the footer could stay in its loading state for good.

Two limits remain. A rotation creates a new fragment instance, so its adapter is empty and the list loads from page 1 exactly as now. Restored items can also be older than what the server would return, since returning no longer triggers a request. For a list the user is paging through, keeping the place seems more useful to me than a silent reload, and a newly created fragment still fetches fresh data.

Tests should drive one fragment instance through two views. After loading several pages, the second view must show the same item count with no further `fetchData` or `resetPage` call, and the next load-more must append. A page published between the two views must appear exactly once. A page that was already handled must not appear twice. With an empty adapter, the second view must show `LOADING`, call `resetPage()` and then `fetchData`. A second fragment instance sharing a used ViewModel must start with page 1 and ignore the held page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for the id passed in the arguments, with a state layout for loading, empty
- * and error and a load-more footer on the list. onViewCreated builds the adapter, divider, state
- * views and LiveData observer, then sends the first fetchData. Later pages come from the load-more
- * listener or the retry click, and every result returns through relatedDataLiveData. The observer
+ * and error and a load-more footer on the list. The adapter belongs to the fragment, so its items
+ * survive when the view is destroyed and built again. onViewCreated attaches the adapter, builds
+ * the divider, state views and LiveData observer, and sends the first fetchData only when the
+ * adapter has no items. Later pages come from the load-more listener or the retry click, and
+ * every result returns through relatedDataLiveData. The observer
  * uses the adapter's current size and the value to choose between setting the first page,
  * appending, ending paging or showing failure.
  */
@@ -30,10 +32,32 @@
     }
 
     /**
-     * The next view starts with a new adapter, so its first request asks for page 1 again.
+     * Belongs to the fragment instead of the view. When the view is destroyed and built again, for
+     * example on return from the back stack, the items and the footer state are still here.
+     */
+    private val relatedDataAdapter by lazy {
+        RelatedDataAdapter().apply {
+            loadMoreModule.setOnLoadMoreListener {
+                arguments?.getString("com.galnera.arg_id")?.let { viewModel.fetchData(it) }
+            }
+            loadMoreModule.setLoadMoreView(ProLoadMoreView())
+        }
+    }
+
+    /**
+     * The last value the observer handled; null before the first one and after a failed request.
+     * A new view uses it to tell a page that is already in the list from one that arrived while
+     * there was no view.
+     */
+    private var handledValue: Any? = null
+
+    /**
+     * The items stay in the adapter and the ViewModel keeps its page, so that the next view can go
+     * on from there.
      */
     override fun onDestroyView() {
-        viewModel.resetPage()
+        // The adapter outlives this view, so it is detached to let go of the old RecyclerView.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -42,13 +66,10 @@
         // Without the id the method returns before the adapter, state views and observer exist,
         // and no request is sent.
         val targetId = arguments?.getString("com.galnera.arg_id") ?: return
+        // True when an earlier view of this fragment has already loaded items into the adapter.
+        val restored = relatedDataAdapter.data.isNotEmpty()
         binding.recyclerView.run {
-            adapter = RelatedDataAdapter().apply {
-                loadMoreModule.setOnLoadMoreListener {
-                    viewModel.fetchData(targetId)
-                }
-                loadMoreModule.setLoadMoreView(ProLoadMoreView())
-            }
+            adapter = relatedDataAdapter
             // The divider colour depends on whether a MenuBottomSheetFragment is found from this
             // context: pro_standard_white_ffffff_10 when none is found, pro_color_f4f4f4
             // otherwise.
@@ -89,20 +110,24 @@
                     }
                 }
             }
-            // Loading stays visible until the first value reaches the observer below.
-            setState(MultiStateLayout.State.LOADING)
+            // Restored items are shown at once. Otherwise loading stays visible until the first
+            // value reaches the observer below.
+            setState(if (restored) MultiStateLayout.State.CONTENT else MultiStateLayout.State.LOADING)
         }
-        // The value held from the previous view is not shown again in the new adapter.
-        val heldValue = viewModel.relatedDataLiveData.value
+        // The value this view must not show. With restored items it is the page that was handled
+        // last, which the list already contains; any other value arrived while there was no view
+        // and still has to be handled. Without items it is whatever the LiveData holds now,
+        // because page 1 is requested again below.
+        val staleValue: Any? = if (restored) handledValue else viewModel.relatedDataLiveData.value
         var firstDispatch = true
         viewModel.relatedDataLiveData.observe(viewLifecycleOwner) {
-            // LiveData passes its current value to a new observer at once. Only that first
-            // dispatch is skipped, and only when it is the same object that was held before
-            // observing, so a fresh result is still shown.
-            val replayed = firstDispatch && heldValue != null && it === heldValue
+            // LiveData passes the value it holds to a new observer first. Only that first dispatch
+            // is skipped, and only when it is the stale object, so a fresh result is still shown.
+            // A null value is never skipped, so a failure without a view is still reported.
+            val replayed = firstDispatch && staleValue != null && it === staleValue
             firstDispatch = false
             if (replayed) return@observe
-            val relatedDataAdapter = binding.recyclerView.adapter as RelatedDataAdapter
+            handledValue = it
             if (it != null) {
                 // 判断是否列表为空
                 if (relatedDataAdapter.data.isEmpty()) {
@@ -138,8 +163,14 @@
                 }
             }
         }
-        // The first request is sent after the observer is registered, so its result reaches it.
-        viewModel.fetchData(targetId)
+        if (!restored) {
+            // The ViewModel can outlive a fragment instance and may already have counted pages,
+            // while this adapter is empty and has to start with page 1.
+            viewModel.resetPage()
+            // The first request is sent after the observer is registered, so its result reaches
+            // it. With restored items the load-more listener asks for the next page instead.
+            viewModel.fetchData(targetId)
+        }
     }
 
     companion object {
